The VIP experience progress bar's look is fixed. Its track and fill colors come from two resources, and its 10dp top and bottom inset, 3dp minimum bar height and 2dp corner radius are hard-coded inside the drawing code. A screen that wants a different tint, a thicker bar or a tighter inset has to copy the whole drawable. Callers should be able to change the track color, the fill color (as a color value or a color resource), the bar height, the inset and the corner radius at runtime. The bar should redraw right away, and today's appearance should stay the default.

The drawable paints two rounded rectangles. The first is a track in `mBackgroundColor`. The second is a fill in `mProgressColor` whose right edge follows `getLevel()` divided by `MAX_LEVEL`. `initResource` reads both colors once from the context's resources, using `R.color.half_alpha_white` and `R.color.white`. Everything else about the shape is decided inside `draw`. `barHeight` is `dp(3)`, `paddingTop` and `paddingBottom` are both `dp(10)`, and `radius` is `dp(2)`. All of these are locals computed on every pass, so nothing outside the method can influence them.

That is the gap. The only thing a caller can vary is the level. If the same bar is placed on a lighter background, or in a taller or shorter container, the 10dp inset and the white colors are wrong and there is no way to say so. The colors are fields already, but they are private and only written in `initResource`. The dimensions are not even fields.

I want the bar's appearance to become a set of options on the drawable, with today's values kept as defaults. That needs three new fields, `mBarHeight`, `mVerticalPadding` and `mCornerRadius`, stored in pixels next to the color fields. `initResource` fills them with `dp(3)`, `dp(10)` and `dp(2)`, exactly what `draw` computes now. `dp` reads `mContext`, and the constructor assigns `mContext` before calling `initResource`, so converting there is safe. `draw` then reads the fields instead of calling `dp` itself. As a side benefit, `dp` stops running four times per frame. That matters a little because `draw` ends with `invalidateSelf()` and so repaints continually.

For the colors I add `setBackgroundColor` and `setProgressColor`, which take a color int. I also add resource variants that resolve the id through `mContext.getResources().getColor`, the same call `initResource` already uses. The resource form lets a caller hand over `R.color` ids the way the defaults are loaded, and it keeps the resolution call in one style across the class. I annotate the parameters with `@ColorInt` and `@ColorRes` from androidx.annotation, the library the file already imports `NonNull` and `Nullable` from. Lint can then catch a resource id passed where a color value is expected, which is the classic mistake with two methods that both take an int.

For the dimensions I take dp values, not pixels. Every size in this class is expressed in dp and converted through `dp`, so a caller who writes `setBarHeight(6)` means 6dp, just as the defaults mean 3dp. The setters convert once on entry and store pixels. Then `draw` works with the same units it does today, and `dp` applies its rounding (adding 0.5 before truncating) in exactly one place.

I considered keeping the hard-coded locals and adding optional overrides, such as a nullable field that `draw` checks before falling back to `dp(10)`. That would spread the defaults across two places and make `draw` branch on every frame. Storing the resolved value once, with the default written by `initResource`, is simpler and leaves `draw` straight-line. I also keep `paddingLeft` and `paddingRight` as the zero locals they are. The request is about the vertical inset, and horizontal padding would also need care with how the fill's right edge is computed. That is a different matter.

Each setter calls `invalidateSelf()` after storing the value, so a change made while the drawable is attached shows up on the next frame. It does not wait for an unrelated level change. `onLevelChange` still returns true, so level-driven redraws are unaffected.

Negative dimensions need a decision. A negative inset would push the track outside the bounds. A negative radius means nothing to `drawRoundRect`. A negative bar height would just turn the grow loop into a no-op. I clamp all three with `Math.max(0f, ...)` before converting, and `dp(0)` yields 0 because 0 + 0.5 truncates to 0. A bar height of 0 is still well defined with the existing loop. If the bounds are smaller than twice the inset, `background.height()` is negative. The loop `while (background.height() < barHeight)` then grows the track by 2 pixels per pass until the height reaches at least 0. For example, a height of -1 takes one pass and ends at 1. No infinite loop is possible, because every pass strictly increases the height.

Here is a concrete case at density 2.75 with bounds 60 pixels high. The defaults give `dp(3)` = 8, `dp(10)` = 28 (27.5 + 0.5) and `dp(2)` = 6. Today the track's height is 60 − 28 − 28 = 4. That is below 8, so the loop runs twice (4 → 6 → 8), and the result is an 8 pixel track centered vertically with 6 pixel corners. After the change, with no setter called, the fields hold 8, 28 and 6, and the output is identical. If a caller instead calls `setVerticalPadding(4)`, the inset becomes `dp(4)` = 11 (11.0 + 0.5 truncated). The track height is then 60 − 22 = 38, the loop does not run, and the bar fills the taller space. A call to `setBarHeight(6)` stores 17 (16.5 + 0.5), so the first case would grow from 4 to 18 in seven passes.

A few comments become false and must be mended. The header comment says the track is inset 10dp and names the colors as fixed; those are now defaults that callers can change. The comment in the grow loop says the track grows "until it is at least 3dp high", which now depends on the configured bar height. Its worked example (1 grows to 3) uses an abstract bar height of 3, so it still holds once the wording refers to the bar height in general.

Callers that construct the drawable and only set levels see no difference. The constructor signature, `MAX_LEVEL`, the defaults and the drawing order (track first, then fill) all stay as they are. The new public methods are purely additive.

A test should pin down four things. First, a freshly built drawable draws the same rectangles as before for a given density and bounds, for example the 60 pixel case above. Second, each color setter changes the color used for exactly one of the two `drawRoundRect` calls. Third, the resource variants resolve to the same value as `getColor` on that id. Fourth, negative dimensions are treated as zero and leave the track and fill within their expected vertical extent. It should also check that each setter invalidates the drawable, by verifying the callback's `invalidateDrawable` is called.

@@ -1,8 +1,10 @@
 /*
- * Draws a thin horizontal progress bar: a half-transparent white rounded track inset 10dp from the
- * top and bottom of the bounds, and a white rounded fill whose width follows the drawable's level.
- * Colors are loaded once from the context's resources in the constructor. dp converts sizes using
- * the display metrics. Setting a level triggers a redraw through onLevelChange.
+ * Draws a thin horizontal progress bar: a rounded track inset from the top and bottom of the
+ * bounds, and a rounded fill whose width follows the drawable's level. By default the track is
+ * half-transparent white, the fill is white, the inset is 10dp, the minimum bar height is 3dp and
+ * the corner radius is 2dp; callers can change each of these. Default colors are loaded once from
+ * the context's resources in the constructor. dp converts sizes using the display metrics. Setting
+ * a level triggers a redraw through onLevelChange, and each appearance setter redraws as well.
  */
 package com.prilavio.e.widget;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +37,9 @@
     private final RectF foreground = new RectF();
     private final RectF background = new RectF();
     private Context mContext;
+    private int mBarHeight;
+    private int mVerticalPadding;
+    private int mCornerRadius;
 
 
     public VIPExpProgressDrawable(Context context) {
@@ -44,17 +51,50 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBackgroundColor = mContext.getResources().getColor(R.color.half_alpha_white);
         mProgressColor = mContext.getResources().getColor(R.color.white);
+        mBarHeight = dp(3);
+        mVerticalPadding = dp(10);
+        mCornerRadius = dp(2);
+    }
+
+    /**
+     * Sets the color of the track drawn behind the fill.
+     */
+    public void setBackgroundColor(@ColorInt int color) {
+        mBackgroundColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the color of the track from a color resource.
+     */
+    public void setBackgroundColorResource(@ColorRes int colorRes) {
+        setBackgroundColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the color of the fill that follows the level.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        mProgressColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the color of the fill from a color resource.
+     */
+    public void setProgressColorResource(@ColorRes int colorRes) {
+        setProgressColor(mContext.getResources().getColor(colorRes));
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
 
 
-        int barHeight = dp(3);
+        int barHeight = mBarHeight;
         int paddingLeft = 0;
-        int paddingTop = dp(10);
+        int paddingTop = mVerticalPadding;
         int paddingRight = 0;
-        int paddingBottom = dp(10);
+        int paddingBottom = mVerticalPadding;
 
         Rect rect = getBounds();
 
@@ -66,8 +106,8 @@
 
         // 如果高度太小，会看不到进度条
         if (background.height() < barHeight) {
-            // Grows the track 1 pixel at each edge until it is at least 3dp high, e.g. a height of
-            // 1 with a bar height of 3 takes one pass and ends at 3.
+            // Grows the track 1 pixel at each edge until it is at least the bar height high, e.g. a
+            // height of 1 with a bar height of 3 takes one pass and ends at 3.
             while (background.height() < barHeight) {
                 background.top -= 1;
                 background.bottom += 1;
@@ -81,7 +121,7 @@
         // The fill's right edge is the track width times the progress, e.g. level 2500 on a 400
         // pixel track gives 0.25 * 400 = 100.
         foreground.right = foreground.width() * progress;
-        int radius = dp(2);
+        int radius = mCornerRadius;
 
         mPaint.setColor(mBackgroundColor);
         canvas.drawRoundRect(background, radius, radius, mPaint);
@@ -99,6 +139,32 @@
         // 8.25, which gives 8.
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 mContext.getResources().getDisplayMetrics()) + 0.5F);
+    }
+
+    /**
+     * Sets the minimum height of the bar in dp. When the bounds minus the vertical inset leave less
+     * room than this, the track grows around its center to reach it. Negative values count as 0.
+     */
+    public void setBarHeight(float heightDp) {
+        mBarHeight = dp(Math.max(0f, heightDp));
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the inset in dp applied to both the top and the bottom of the bounds. Negative values
+     * count as 0.
+     */
+    public void setVerticalPadding(float paddingDp) {
+        mVerticalPadding = dp(Math.max(0f, paddingDp));
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the corner radius in dp of both the track and the fill. Negative values count as 0.
+     */
+    public void setCornerRadius(float radiusDp) {
+        mCornerRadius = dp(Math.max(0f, radiusDp));
+        invalidateSelf();
     }
 
     @Override
